When the server host in the live SDK config ends with a slash, every point-wallet request goes to a URL with a doubled slash before the path. A server that matches paths strictly may not recognise that address, so the total, detail list, mall link, unclaimed list, claim and binding check could all fail over one harmless character in the config. Wallet requests should reach the same address whether or not the configured host ends in a slash. Hosts without one must give the same URLs as now, and other code that reads the host must still receive the value exactly as configured.

Each wallet request builds its URL by gluing two strings together: whatever getServerHost() returns, then a literal path that begins with a slash. getServerHost() hands back the live config value with no processing. The result is right only if the configured host has no slash at its end, and nothing in these lines states or enforces that. It is an unwritten rule about a value that somebody else types in.

A concrete case makes it plain. Write HOST for the scheme and server name. With the config set to HOST followed by one slash, queryDetailList today sets its URL to HOST//learn/app/goldDetail.do. With the slash left out it sets HOST/learn/app/goldDetail.do. Some servers collapse repeated slashes and some treat the two as different paths, so whether the first form works depends on the deployment. I can't tell from here how the wallet server behaves, but the client has no reason to rely on leniency. All six request methods use the same concatenation, so they all go wrong together.

The shortest remedy would be to trim the value inside getServerHost(). I don't want that. The method is public and static, so other classes may well call it, and one of them could be appending a path that has no leading slash and counting on the configured one. Trimming there would fix the wallet URLs and might quietly break somebody else's. The accessor should keep returning the configured text, and its comment should say that a trailing slash is possible, since that is the trap the six methods fell into.

So the join belongs in a private helper, buildUrl, which takes the path, drops any slashes at the end of the host and appends the path. The paths already start with a slash, so exactly one remains at the join. I keep the full path literals in the request methods instead of moving the common /learn/app/ prefix into the helper, because someone searching for an endpoint by its whole path should still find it.

I also want a small newRequestParam helper that creates the HttpRequestParam and sets its URL. Fixing the concatenation in six places would work today, but the next wallet request would probably be copied from an old one or written from scratch with getServerHost() plus a path, and the flaw would come back. If the only way the class obtains its params object is by giving a path, the correct join comes with it. Each method keeps a local called params, so the body parameters and the HttpRequest construction that follow need no change.

Under the new lines the first example comes out differently: HOST followed by one slash gives HOST/learn/app/goldDetail.do, the same as the plain host. The plain host has nothing to trim, so its URL is character for character what it is now. Two slashes at the end also reduce to the single correct one, because the loop goes on until the last remaining character is something else. A host that carries its own prefix, say HOST/live/, becomes HOST/live/learn/app/goldDetail.do; only the end is trimmed, and slashes inside the value are left alone.

A missing host needs some care. String concatenation with a null reference doesn't throw; it produces the text null followed by the path, and the request then presumably fails wherever the HTTP layer deals with a bad URL. A helper that called endsWith on the host would turn that into a NullPointerException inside the wallet method, before any request is made. That is a new failure for callers, and it has nothing to do with slashes. Appending the host to an empty StringBuilder writes the same four letters that concatenation does, so that case stays as it is. The loop also checks the length first, so an empty host, or one made only of slashes, ends at the bare path and never reads before the start of the buffer.

The host is still read through getServerHost() each time a URL is built, so a config value that changes between two calls takes effect on the second one. I'm deliberately not storing the trimmed host anywhere. The trimming costs a look at one or two characters per request, which doesn't justify a second copy of the setting that could go stale.

Two comments need attention. The one at the top of the class says the URL is made of getServerHost() plus a fixed path, which is no longer quite the whole story once trailing slashes are dropped, so it should describe the single-slash join. The comment on getServerHost() keeps its statement about reading the current config and gains the remark that the value comes back untouched.

A test should pin the URL set on the params for a host with no trailing slash, with one and with several, and expect the same string from all three. It should run over all six requests, because a method left on the old concatenation would look fine with a clean host. It should also check that getServerHost() itself still returns the trailing slash when the config has one. How easily the SDK singleton can be given a test config still has to be checked; if that is awkward, the joining rule is the part most worth covering.

@@ -1,7 +1,7 @@
 /*
  * Sends point-wallet requests to the server host from the live SDK config and hands each response
- * to a caller-supplied listener. Each method builds an HttpRequestParam with a URL made of
- * getServerHost() plus a fixed path, adds form body parameters, and wraps it in an HttpRequest
+ * to a caller-supplied listener. Each method gets an HttpRequestParam whose URL is the configured
+ * host and a fixed path joined by a single slash, adds form body parameters, and wraps it in an HttpRequest
  * with the caller's listener and the entity class that models the reply. It then calls run() on
  * that request. The instance keeps no state between calls, so the methods can be called in any
  * order.
@@ -24,17 +24,45 @@
 
 	/**
 	 * Reads the host from the SDK singleton's live config on each call rather than caching it, so
-	 * every request URL is built from the current config value.
+	 * every request URL is built from the current config value. The value is returned exactly as
+	 * configured and may end with a slash; requests in this class go through buildUrl, which
+	 * allows for that.
 	 */
 	public static String getServerHost(){
 		return ZNLiveSDK.getInstance().getLiveConfig().getServerHost();
 	}
+
+	/**
+	 * Joins the configured host and path with a single slash, whether or not the host ends with
+	 * one. path must start with a slash. Only slashes at the end of the host are dropped, so a
+	 * prefix inside the host value is kept.
+	 */
+	private static String buildUrl(String path) {
+		// append() writes a missing host as "null", just as string concatenation does.
+		StringBuilder url = new StringBuilder().append(getServerHost());
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url.setLength(end);
+		return url.append(path).toString();
+	}
+
+	/**
+	 * Creates the parameters for a request to path on the configured host, with no body
+	 * parameters set yet.
+	 */
+	private static HttpRequestParam newRequestParam(String path) {
+		HttpRequestParam params = new HttpRequestParam();
+		params.setUrl(buildUrl(path));
+		return params;
+	}
+
 	/**
 	 * Sends no body parameters; the request is identified only by its URL.
 	 */
 	public void queyTotalScore(BaseHttpController.HttpListener httpListener) {
-		HttpRequestParam params = new HttpRequestParam();
-        params.setUrl(getServerHost() + "/learn/app/getUserAbleIntegral.do");
+		HttpRequestParam params = newRequestParam("/learn/app/getUserAbleIntegral.do");
         HttpRequest request = new HttpRequest(httpListener, params, TotalScoreEntity.class);
 		request.run();
 	}
@@ -44,8 +72,7 @@
 	 * user_id is sent under the key platformId, as in the other methods.
 	 */
 	public void queryDetailList(BaseHttpController.HttpListener httpListener, String user_id, int page, int pageSize) {
-		HttpRequestParam params = new HttpRequestParam();
-		params.setUrl(getServerHost() + "/learn/app/goldDetail.do");
+		HttpRequestParam params = newRequestParam("/learn/app/goldDetail.do");
 
 		params.addBodyParameter("platformId", user_id);
 		params.addBodyParameter("curPage", page+"");
@@ -55,8 +82,7 @@
 	}
 
 	public void getMallUrl(BaseHttpController.HttpListener httpListener, String userId) {
-		HttpRequestParam params = new HttpRequestParam();
-		params.setUrl(getServerHost() + "/learn/app/saveUserToIntpf.do");
+		HttpRequestParam params = newRequestParam("/learn/app/saveUserToIntpf.do");
 		params.addBodyParameter("platformId", userId);
 		// Uses the four-argument HttpRequest constructor with true, as queryWhetherBind does; the
 		// other requests here use the three-argument form.
@@ -65,8 +91,7 @@
 	}
 
 	public void queryUngetList(BaseHttpController.HttpListener httpListener, String userId) {
-		HttpRequestParam params = new HttpRequestParam();
-		params.setUrl(getServerHost() + "/learn/app/queryUserAbleIntegralDetail.do");
+		HttpRequestParam params = newRequestParam("/learn/app/queryUserAbleIntegralDetail.do");
 		params.addBodyParameter("platformId", userId);
 		HttpRequest request = new HttpRequest(httpListener, params, UngetScoreEntity.class);
 		request.run();
@@ -76,8 +101,7 @@
 	 * Passes the caller's sign value through unchanged, next to platformId.
 	 */
 	public void getScore(BaseHttpController.HttpListener httpListener, String userId, String sign) {
-		HttpRequestParam params = new HttpRequestParam();
-		params.setUrl(getServerHost() + "/learn/app/sureGetIntegral.do");
+		HttpRequestParam params = newRequestParam("/learn/app/sureGetIntegral.do");
 		params.addBodyParameter("platformId", userId);
 		params.addBodyParameter("sign", sign);
 		HttpRequest request = new HttpRequest(httpListener, params, GotScoreEntity.class);
@@ -85,8 +109,7 @@
 	}
 
 	public void queryWhetherBind(BaseHttpController.HttpListener httpListener, String userId) {
-		HttpRequestParam params = new HttpRequestParam();
-		params.setUrl(getServerHost() + "/learn/app/checkUserIsBindIntPlatform.do");
+		HttpRequestParam params = newRequestParam("/learn/app/checkUserIsBindIntPlatform.do");
 		params.addBodyParameter("platformId", userId);
 		HttpRequest request = new HttpRequest(httpListener, params, WhetherBindEntity.class, true);
 		request.run();
